The keypad ignores selected text. When part of the amount is highlighted, a digit key inserts in front of the selection instead of replacing it, or is refused because the highlighted characters still count towards the two-decimal and lone-zero limits. The dot key refuses a point even when the existing point is selected, and delete takes the character before the selection rather than the selection itself. Make digit and dot replace the selected text and delete remove it, with the existing limits judged on what remains. Keys pressed with a plain cursor must behave exactly as now.

All three editing keys start from etContent.getSelectionStart() and treat that number as the cursor. That is right when nothing is highlighted, because start and end are then the same position. When a range is highlighted, the end is never read, so the keys have no idea that the user has marked something for replacement. Every oddity in the task follows from that one omission.

The digit key shows it most clearly. Take "12.34" with "12" highlighted and press 5. Today index is 0, editMaxFlag is 5 and indexPoint is 2, so the decimal check does not fire and the digit is spliced in at the front. The field becomes "512.34", when anyone who highlighted "12" expects "5.34". The amount is wrong by a large factor and still looks like a valid number.

The limits go wrong in the other direction. With "12.34" and only the final "4" highlighted, pressing 7 gives index 4, which is past the point at 2, and 5 minus 2 is 3, which is over the allowed 2. The key is refused, although replacing "4" with "7" leaves two decimals. The same happens with a highlighted "0" alone in the field: the lone-zero rule returns early, so the zero cannot be typed over.

This matters because the keypad is used for money. The customer payment screen opens it with an amount already in place, for a discount and for the amount payable, so correcting an existing figure is an ordinary use and not a rare one. Highlighting the wrong part and typing over it is a natural way to do that.

The approach I want is to work out the text as it stands once the selection is gone, and then run the existing limits on that text at the start of the selection. If nothing is highlighted, the remaining text is the whole field and the position is the cursor, so the same rules see the same values as today. I do not need a second set of rules for the highlighted case, and that is what keeps the plain cursor safe.

I considered having each key first delete the selection from the field and then carry on as before. It is shorter, but a refused key would then still destroy the highlighted text, and any listener on the field would see an intermediate value. Computing the remaining text as a string first means that a refused digit or point leaves both the content and the highlight alone.

Another option is to call replace on the field's Editable and let the platform move the cursor. The keys all go through setText and setSelection today, and switching would change how the field is updated even for ordinary typing. I would rather keep that route and change only the strings that go into it.

Two small private helpers carry the shared part. One returns the lower end of the selection, the other returns the text outside it. The lower end has to be computed with Math.min, because on Android the selection start can be greater than the end when the range was extended backwards. Using getSelectionStart() directly would then cut the string in the wrong place. Like the present code, the helpers assume that the field has a cursor position.

In the digit key, the two branches for cursor inside and cursor at the end can become one. The decimal check in the end branch is the same test as in the other, since a cursor at the end is always past any point. The one difference worth keeping is where the cursor lands: inside the text it goes to index + 1, and at the end it goes to the field's actual length after setText. If an input filter on the field shortens the text, the end case must still use the real length, so I keep that distinction.

With the new lines, "12.34" with "12" highlighted leaves ".34", index 0 and indexPoint 0. The position is not past the point, so 5 gives "5.34" with the cursor at 1. With "4" highlighted the remaining text is "12.3", its length 4 minus the point at 2 is 2, the check passes, and 7 gives "12.37". Without a highlight, "7.5" with the cursor at the end still becomes "7.55", and the next digit is still refused.

The lone-zero rule needs some care. If "10" has its "1" highlighted, the remaining text is "0", and applying the rule blindly would refuse a 5 that ought to produce "50". The rule is there to stop digits after a lone zero, so with a highlight I apply it only when the position is behind the zero. With a plain cursor it keeps refusing on either side of the zero, because that is what it does today.

The dot key needs only its inputs changed. Today "12.34" with ".3" highlighted is refused because the field contains a point, even though that point is about to be replaced. Judged on the remaining "124" with the position at 2, the point is accepted and the field becomes "12.4". If the whole field is highlighted, nothing remains, and the key is refused just as it is for an empty field. The highlighted amount then stays as it was, which is kinder than losing it.

Delete gets its own branch ahead of the existing condition. When a range is highlighted, it writes back the remaining text and puts the cursor where the range began, so "12.34" with ".3" highlighted becomes "124" with the cursor at 2. This also covers a range that starts at 0, where today the index > 0 condition makes the key do nothing. With no highlight the existing path runs untouched and takes the character to the left of the cursor. The description at the top needs a sentence too, since it speaks only of the cursor.

Tests should pin the plain cursor first: "7.5" to "7.55" and then a refusal, a digit against a lone "0" refused with the cursor on either side, and a digit at the front of "12.34" still accepted. Then come the highlighted cases above, each also run with start and end reversed, plus a refused key leaving the highlight in place. What still has to be checked on a device is how easily a range can be highlighted while the keypad is open, since that probably depends on which window holds the field.

@@ -5,6 +5,8 @@
  * blocking of the system keyboard are set in initKeyboardView(), while initConfig() has no body.
  * Its digit, dot, delete and clear keys edit the inner field around its cursor with the same
  * limits: at most two decimal places added by keys, one point, and no digit after a lone "0".
+ * Selected text is replaced by the digit and dot keys and removed by the delete key, and the
+ * limits are checked on the text that remains without it.
  * Callers control it with show(), refreshViewAndShow(), refreshKeyboardOutSideTouchable() and
  * releaseResources().
  */
@@ -201,51 +203,33 @@
             button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int index = etContent.getSelectionStart();//获取光标所在位置
-
-					//当前文本长度
-					int editMaxFlag = etContent.getText().toString().length();
-					int indexPoint = etContent.getText().toString().indexOf(".");//小数点的位置
-					// A field holding just "0" ignores every digit key, while "0." or "0.5" still
-					// accepts digits.
-					if(!etContent.getText().toString().contains(".") && etContent.getText().toString().equals("0")){
-						//不含小数点，且值为0，不执行
+					int index = getSelectionMin();//光标或选中区域的起始位置
+					boolean isSelected = etContent.getSelectionStart() != etContent.getSelectionEnd();
+
+					// The digit replaces the selected text, so the limits are checked on the text
+					// that stays in the field.
+					String affterValue = getTextWithoutSelection();
+					int editMaxFlag = affterValue.length();
+					int indexPoint = affterValue.indexOf(".");//小数点的位置
+					// A lone "0" ignores every digit key, unless the digit replaces selected text
+					// in front of it: "10" with "1" selected can become "50".
+					if(affterValue.equals("0") && (index > 0 || !isSelected)){
+						//值为0，不执行
 						return;
 					}
 
-					//获取光标所在位置 小于 实际值最大位置   执行
-					if (index < editMaxFlag){
-						String affterValue = etContent.getText().toString();
-
-						// Example: "12.34" has its point at 2 and length 5, and 5 - 2 = 3 > 2, so
-						// the cursor at 4 is refused, but the cursor at 0 makes "X12.34".
-						if(etContent.getText().toString().contains(".")){
-							//包含小数点，光标在小数点之后且小数点后已满2位，不执行
-							if(index > indexPoint && editMaxFlag - indexPoint > 2){
-								return;
-							}
-						}
-
-						// Splices the digit in at the cursor and moves the cursor one place right.
-						String values1 = affterValue.substring(0,index);
-						String values2 = affterValue.substring(index);
-						etContent.setText(values1 + button.getText() + values2);
-						etContent.setSelection(index + 1);
-					}else{
-						//光标所在位置 不小于 实际值最大位置   执行
-
-						//判断是否含有小数点，小数点后是否已满2位
-						if(etContent.getText().toString().contains(".")){
-							// Appending at the end: "7.5" gives 3 - 1 = 2 and becomes "7.55", and
-							// then 4 - 1 = 3 blocks the next digit.
-							if(editMaxFlag - indexPoint > 2){
-								//已满2位，不执行
-								return;
-							}
-						}
-						etContent.setText(etContent.getText().toString() + button.getText());
-						etContent.setSelection(etContent.getText().toString().length());
+					// Example: "12.34" has its point at 2 and length 5, and 5 - 2 = 3 > 2, so the
+					// cursor at 4 is refused, but with "4" selected "12.3" remains and 4 - 2 = 2.
+					if(indexPoint >= 0 && index > indexPoint && editMaxFlag - indexPoint > 2){
+						//光标在小数点之后且小数点后已满2位，不执行
+						return;
 					}
+
+					// Splices the digit in and puts the cursor right after it.
+					String values1 = affterValue.substring(0,index);
+					String values2 = affterValue.substring(index);
+					etContent.setText(values1 + button.getText() + values2);
+					etContent.setSelection(index < editMaxFlag ? index + 1 : etContent.length());
 				}
 			});
         }
@@ -254,12 +238,14 @@
         popView.findViewById(R.id.buttonDot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int index = etContent.getSelectionStart();//获取光标所在位置
+				int index = getSelectionMin();//光标或选中区域的起始位置
+				String affterValue = getTextWithoutSelection();
 
 				//含有小数点或者为空，不执行
-				int editMaxFlag = etContent.getText().toString().length();
-				// A second point or a point in an empty field is refused.
-				if(etContent.getText().toString().contains(".")){
+				int editMaxFlag = affterValue.length();
+				// A second point or a point in an empty field is refused; a selected point does
+				// not count, because the new one replaces it.
+				if(affterValue.contains(".")){
 					return;
 				}
 
@@ -276,15 +262,13 @@
 						// "9.05", while the cursor at 0 is refused.
 						return;
 					}
-					String affterValue = etContent.getText().toString();
-
 					String values1 = affterValue.substring(0,index);
 					String values2 = affterValue.substring(index);
 					etContent.setText(values1 + "." + values2);
 
 					etContent.setSelection(index + 1);
 				}else {
-					etContent.setText(etContent.getText().toString() + ".");
+					etContent.setText(affterValue + ".");
 					// At the end the point is appended, which leaves zero decimals for the digit
 					// keys to fill.
 					etContent.setSelection(etContent.getText().toString().length());
@@ -300,6 +284,15 @@
 				//获取删除框里的内容的长度,有内容才删除
 				int editMaxFlag = etContent.getText().toString().length();
 				int index = etContent.getSelectionStart();//获取光标所在位置
+
+				//有选中内容时，只删除选中部分
+				if(etContent.getSelectionStart() != etContent.getSelectionEnd()){
+					// Example: "12.34" with ".3" selected becomes "124" with the cursor at 2.
+					int selectionMin = getSelectionMin();
+					etContent.setText(getTextWithoutSelection());
+					etContent.setSelection(selectionMin);
+					return;
+				}
 
 				//长度大于0，光标位置大于0，光标位置不超过文本长度   执行
 				if (editMaxFlag > 0 && index >0 && index <= editMaxFlag){
@@ -314,6 +307,23 @@
 			}
 		});
     }
+
+	/**
+	 * 选中区域的起始位置，没有选中内容时即光标所在位置
+	 */
+	private int getSelectionMin(){
+		// The selection start can lie after its end when the range was extended backwards.
+		return Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+	}
+
+	/**
+	 * 去掉选中内容后剩下的文本，没有选中内容时即全部文本
+	 */
+	private String getTextWithoutSelection(){
+		String value = etContent.getText().toString();
+		int selectionMax = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+		return value.substring(0,getSelectionMin()) + value.substring(selectionMax);
+	}
 
 	/**
 	 * 在底部显示数字键盘
